Every "Useless calculation" step in this class evaluates `a * b - a / b` with a divisor taken straight from a `dbdbcaa` result, a logging helper's result or a random helper's result. Nothing stops that divisor from being 0. When it is, the method dies with an ArithmeticException partway through its sequence. The calculation line is skipped, later prints and logs never happen, and the failing methods throw the wrong exception instead of the wrapped "Failed" one. A zero divisor should be handled consistently in every method so the calculation still prints a value and the rest of the sequence runs.

The same integer expression appears in about twenty places. Its shape is always `va * vb - va / vb`, or the same with `item0`, `item2` or `v0` as the first operand. It is evaluated inline as an argument to a printing call: `caabbacacc`, `printCalculationAndTime`, `printCalculationAndCalendar`, `printCalculationAndMakeList` or `printAndLog`. The divisor is always a value the method did not choose. Usually it is a `dbdbcaa` result, and nothing in this class rules out that it is 0.

The existing comments admit the gap. In `compareAndLog` they say a vb of 0 throws ArithmeticException before anything prints. The Javadoc of `computeProduct` says the call then prints nothing. The Javadoc of `computeAndFail` says the ArithmeticException escapes before the RuntimeException is built. So the risk is documented, but it is not handled.

The consequences differ by method, and that is what makes the gap more than cosmetic. In `compareAndLog` and `shuffleAndCompare` a zero divisor means `timeA` is never produced, so the clock branch and the trailing `Log.d` never run. In `shuffleAndFetchDate`, `shuffleCrewList` and `checkDeadlineAndFail` the Calendar that the date chain works on comes from `printCalculationAndCalendar`. That Calendar never exists, so no list is built. In `reportAndReturnDate` and `pickRandomItem` the list itself comes from `printCalculationAndMakeList`.

Four of the methods that are meant to end by throwing a RuntimeException that wraps `Exception("Failed")` use the expression: `compareAndFail`, `computeAndFail`, `compareTimeAndFail` and `checkDeadlineAndFail`. With a zero divisor they throw a bare ArithmeticException instead, so a caller that looks at `getCause()` sees something different.

The fix is to evaluate the expression in one place. That place defines what a zero divisor means. Every call site then passes its two operands instead of spelling out the arithmetic. I am adding a private static helper that takes the first operand and the divisor. It returns `a * b - a / b` as today when the divisor is nonzero, and 0 when it is zero.

Returning 0 is not an arbitrary choice. It is what the expression gives if the quotient term counts as 0, because `a * 0` is 0. So the product half keeps its meaning and only the undefined half drops out. The helper has to be static because `pickRandomItem` and `runClassifyReport` are static and use the same expression.

I considered two alternatives. Guarding each call site with its own `if (vb == 0)` would copy the same three lines twenty times, and a later method could easily forget the guard. Forcing the divisor to 1 would change the value printed for the product term as well, and it would also alter `vb` for any later use. Catching ArithmeticException around each print call would keep the bug's shape and also hide overflow-unrelated failures from the printing helpers.

The single helper keeps each call site on one line, as it is now. It also keeps the argument evaluation order unchanged. The operands are still read, in the same order, before the printing call runs, and the helper runs where the inline expression used to be evaluated.

For nonzero divisors the result is identical to today. With va = 7 and vb = 3 the inline expression gives 21 - 2 = 19, and the helper gives 19. With va = -7 and vb = 3 both give -21 - (-2) = -19, because division still truncates toward zero.

The new behaviour only shows for a zero divisor. With va = 5 and vb = 0, `computeProduct` currently throws ArithmeticException and prints nothing. With the helper it prints the prefix "Useless calculation: " and the value 0. The same input in `compareTimeAndFail` now prints the calculation line and then throws the wrapped "Failed" exception, rather than the ArithmeticException.

There are two remaining edge cases. Integer.MIN_VALUE divided by -1 does not throw in Java; it wraps silently to Integer.MIN_VALUE, as the product already can. So the helper needs no special case for it, and overflow stays as it is today, which the `compareAndLog` comment still describes correctly. Operands that are the results of `logAndRandom`, `appendLogRandom`, `printAndRandom` or `logAndRandomSeed` go through the helper the same way. Only the divisor matters for the guard.

Some comments have to change with the code. The `compareAndLog` comment must now say that a vb of 0 yields 0 and the line still prints. The `computeProduct` Javadoc must drop the claim that a zero vb prints nothing. The `computeAndFail` Javadoc must say that the method always ends with the wrapped "Failed" exception, because the escape path it describes is gone. Other comments that mention the expression only describe where its operands come from, and they stay true.

A caller would notice exactly one difference. Wherever a zero divisor used to raise ArithmeticException, the method now prints 0 for the calculation and continues with its usual sequence. That means it either returns normally or throws the wrapped "Failed" RuntimeException, as its contract says.

A test should call the helper-backed methods in a way that forces a zero divisor. Since the divisor comes from elsewhere, it is easiest to test the helper directly: (5, 0) gives 0, (7, 3) gives 19, (-7, 3) gives -19, and (0, 0) gives 0. A second test could check that `computeProduct` never throws ArithmeticException for a zero divisor.

@@ -23,6 +23,20 @@
 public class FillerTasks3 {
 
     /**
+     * Evaluates the "Useless calculation" expression a * b - a / b shared by the methods below.
+     * A zero divisor makes the quotient term undefined, so for b == 0 that term counts as 0 and
+     * the result is the product alone, which is 0. The method therefore never throws
+     * ArithmeticException; overflow still wraps silently as plain int arithmetic does.
+     */
+    private static int uselessCalculation(int a, int b) {
+        if (b == 0) {
+            // a * 0 - (quotient taken as 0)
+            return 0;
+        }
+        return a * b - a / b;
+    }
+
+    /**
      * Builds a five-word list, shuffles it, then prints one element picked by MiscUtils.pickRandom
      * behind a "Random item from list: " prefix; nothing is returned.
      */
@@ -107,9 +121,9 @@
         int va = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(60);
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(123);
         // Integer arithmetic: with va = 7 and vb = 3 the value is 21 - 7/3 = 21 - 2 = 19, because
-        // division truncates toward zero. The product can overflow and wrap silently, and a vb of
-        // 0 throws ArithmeticException before anything prints.
-        long timeA = MiscUtils.printCalculationAndTime(va * vb - va / vb, System.out, "Useless calculation: ");
+        // division truncates toward zero. The product can overflow and wrap silently. A vb of 0
+        // yields 0 instead of throwing, so the calculation line and the branch below still run.
+        long timeA = MiscUtils.printCalculationAndTime(uselessCalculation(va, vb), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timeA) {
             System.out.println("clarity scan offset consistent mortality quantity duplicate script underrepresented victim denote");
         } else if (System.currentTimeMillis() == timeA) {
@@ -133,7 +147,7 @@
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(120);
         // item0 feeds both terms of the expression, so its value and vb decide the number handed
         // to printCalculationAndMakeList, whose returned list is shuffled next.
-        var list = MiscUtils.printCalculationAndMakeList(item0 * vb - item0 / vb, System.out, "Useless calculation: ", "tension", "administration");
+        var list = MiscUtils.printCalculationAndMakeList(uselessCalculation(item0, vb), System.out, "Useless calculation: ", "tension", "administration");
         MiscUtils.shuffle(list, MiscUtils.addTwoAndRandom(list, "softness", "stockbroker"));
         PrintStream out = System.out;
         return tools.LogHelper.appendAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
@@ -149,7 +163,7 @@
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(14);
         // ts comes from printCalculationAndCalendar, so the date chain on the next line works on
         // that Calendar instead of one obtained here.
-        var ts = MiscUtils.printCalculationAndCalendar(va * vb - va / vb, System.out, "Useless calculation: ");
+        var ts = MiscUtils.printCalculationAndCalendar(uselessCalculation(va, vb), System.out, "Useless calculation: ");
         var list = tools.LogHelper.makeDatedList("inheritance", MiscUtils.dateFormatter(ts, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(ts, Calendar.MONTH, MiscUtils.randomizeCalendarField(43, 1970, ts, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(ts.getTime()), "confidential", "nourishment", "arise");
         // Both ccacabcb calls run before the shuffle, so whatever they change in the list is
         // included in the shuffle and the pick.
@@ -177,7 +191,7 @@
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(118);
         // timeA comes from printCalculationAndTime rather than from the clock, and the branches
         // compare fresh clock reads against that returned value.
-        long timeA = MiscUtils.printCalculationAndTime(item2 * vb - item2 / vb, System.out, "Useless calculation: ");
+        long timeA = MiscUtils.printCalculationAndTime(uselessCalculation(item2, vb), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timeA) {
             System.out.println("roller mock beam");
         } else if (System.currentTimeMillis() == timeA) {
@@ -196,7 +210,7 @@
         for (int i = 0; i < 97; i++) {}
         int va = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(60);
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(va * vb - va / vb, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation(va, vb), System.out, "Useless calculation: ");
         var list = tools.LogHelper.makeListWithPrint(System.out, "merit observation strategy foresee analogy marvel board sharply resignation", "dim", "uranium", "rash");
         MiscUtils.shuffle(list, MiscUtils.addFourAndRandom(list, "disastrous", "penetration", "faultless", "imperative"));
         PrintStream out = System.out;
@@ -204,13 +218,13 @@
     }
 
     /**
-     * Performs only the expression-and-print step. A zero vb throws ArithmeticException, and the
-     * call then prints nothing.
+     * Performs only the expression-and-print step. A zero vb does not throw; the calculation
+     * line is still printed, with the value 0.
      */
     public void computeProduct() {
         int va = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(48);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(va * vb - va / vb, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation(va, vb), System.out, "Useless calculation: ");
     }
 
     /**
@@ -220,7 +234,7 @@
     public Date fetchDate() {
         int va = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(23);
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(38);
-        MiscUtils.printAndLog(va * vb - va / vb, System.out, "Useless calculation: ", "craft", "bump dorm response gigantic diversion rally obligation attorney resolute");
+        MiscUtils.printAndLog(uselessCalculation(va, vb), System.out, "Useless calculation: ", "craft", "bump dorm response gigantic diversion rally obligation attorney resolute");
         for (int i = 0; i < 97; i++) {}
         return tools.LogHelper.printDate(System.out, "bronze closet simplicity turbulence squalor facilitate crucial");
     }
@@ -264,7 +278,7 @@
         for (int i = 0; i < 33; i++) {}
         int va = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(110);
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(37);
-        MiscUtils.printAndLog(va * vb - va / vb, System.out, "Useless calculation: ", "specification", "character inaugurate workload ideologically");
+        MiscUtils.printAndLog(uselessCalculation(va, vb), System.out, "Useless calculation: ", "specification", "character inaugurate workload ideologically");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. getCause() on the thrown RuntimeException yields the Exception with message
         // "Failed".
@@ -290,14 +304,14 @@
 
     /**
      * The formatted date feeds logAndRandom, whose int result drives the expression printed by
-     * caabbacacc; the method then throws. An ArithmeticException from a zero vb would escape
-     * before the RuntimeException is built.
+     * caabbacacc; the method then throws. A zero vb prints 0 rather than raising
+     * ArithmeticException, so the call always ends with the wrapped "Failed" exception.
      */
     public void computeAndFail() {
         var ts = Calendar.getInstance();
         int item0 = MiscUtils.logAndRandom(196, "sample", MiscUtils.dateFormatter(ts, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(ts, Calendar.MONTH, MiscUtils.randomizeCalendarField(40, 1970, ts, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(ts.getTime()), "accidentally");
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(152);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(item0 * vb - item0 / vb, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation(item0, vb), System.out, "Useless calculation: ");
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -319,7 +333,7 @@
         }
         int va = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(24);
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(54);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(va * vb - va / vb, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation(va, vb), System.out, "Useless calculation: ");
         var list = tools.LogHelper.makeListWithPrint(System.out, "rally rooster slumber constituent", "courteous", "geology", "sexism");
         MiscUtils.shuffle(list, MiscUtils.addTwoAndRandom(list, "courteous", "barometer"));
         PrintStream out = System.out;
@@ -335,7 +349,7 @@
         var ts = Calendar.getInstance();
         int item0 = MiscUtils.logAndRandom(139, "apathy", MiscUtils.dateFormatter(ts, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(ts, Calendar.MONTH, MiscUtils.randomizeCalendarField(27, 1970, ts, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(ts.getTime()), "reveal");
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(44);
-        var list = MiscUtils.printCalculationAndMakeList(item0 * vb - item0 / vb, System.out, "Useless calculation: ", "hide", "distort");
+        var list = MiscUtils.printCalculationAndMakeList(uselessCalculation(item0, vb), System.out, "Useless calculation: ", "hide", "distort");
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // appendPrintAndLog receives the prefix builder, the cast pick, the stream and two fixed
@@ -354,7 +368,7 @@
         for (int i = 0; i < 6; i++) {}
         int va = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(113);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(va * vb - va / vb, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation(va, vb), System.out, "Useless calculation: ");
         System.out.println("testimony greed previous further eloquent");
         Log.d("adaptation", "sovereign designate chronically pedal resemblance inspector detach fade merge");
         System.out.println("bloom microwave supersonic");
@@ -389,7 +403,7 @@
     public void shuffleCrewList() {
         int va = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(102);
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(105);
-        var ts = MiscUtils.printCalculationAndCalendar(va * vb - va / vb, System.out, "Useless calculation: ");
+        var ts = MiscUtils.printCalculationAndCalendar(uselessCalculation(va, vb), System.out, "Useless calculation: ");
         var list = tools.LogHelper.makeDatedList("crew", MiscUtils.dateFormatter(ts, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(ts, Calendar.MONTH, MiscUtils.randomizeCalendarField(37, 1970, ts, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(ts.getTime()), "citation", "manifest", "faultless");
         MiscUtils.shuffle(list, MiscUtils.addThreeAndRandom(list, "inlet", "coach", "intimate"));
         PrintStream out = System.out;
@@ -419,7 +433,7 @@
         for (int i = 0; i < 88; i++) {}
         int va = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(47);
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(va * vb - va / vb, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation(va, vb), System.out, "Useless calculation: ");
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -434,7 +448,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         int va = tools.LogHelper.printAndRandom(172, System.out, "destination composition institution", "petition", "audience detail controversy extravagant");
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(137);
-        long timeA = MiscUtils.printCalculationAndTime(va * vb - va / vb, System.out, "Useless calculation: ");
+        long timeA = MiscUtils.printCalculationAndTime(uselessCalculation(va, vb), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timeA) {
             System.out.println("confirmation primitive sweep adventure refrain shot slave comparable regulate dedicate battle");
         } else if (System.currentTimeMillis() == timeA) {
@@ -474,7 +488,7 @@
     public String describeFossil() {
         int v0 = MiscUtils.logAndRandomSeed(185, "vowel", "endanger");
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(123);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(v0 * vb - v0 / vb, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation(v0, vb), System.out, "Useless calculation: ");
         System.out.println("definite portray defy competence guesstimate roam identical deputy intellect victim");
         return "fossil";
     }
@@ -488,7 +502,7 @@
         for (int i = 0; i < 34; i++) {}
         int va = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(194);
-        var ts = MiscUtils.printCalculationAndCalendar(va * vb - va / vb, System.out, "Useless calculation: ");
+        var ts = MiscUtils.printCalculationAndCalendar(uselessCalculation(va, vb), System.out, "Useless calculation: ");
         long timeA = tools.LogHelper.logAndTime("bull", MiscUtils.dateFormatter(ts, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(ts, Calendar.MONTH, MiscUtils.randomizeCalendarField(49, 1970, ts, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(ts.getTime()), "amplitude", "overexcited", "fade strip");
         if (System.currentTimeMillis() < timeA) {
             System.out.println("intuitive pulley accelerate critical ingenuity practice");
@@ -527,7 +541,7 @@
         }
         int va = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(18);
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(va * vb - va / vb, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation(va, vb), System.out, "Useless calculation: ");
         System.out.println("systematically resident smart arrogant obedient undertaking log propagate");
         Log.d("conventional", "eradicate lawn astonishment magnitude arc length");
     }
@@ -539,7 +553,7 @@
     public void reportRandomAndTime() {
         int va = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(130);
         int vb = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(164);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(va * vb - va / vb, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalculation(va, vb), System.out, "Useless calculation: ");
         var list = tools.LogHelper.printAndMakeList(System.out, "towards tanker introduce deliberate", "unintentionally", "outlaw");
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
